Once a message has been queued for a video, there is no way to take it back. The message stays at flag '0' until it is confirmed, and the video it is linked to is reported as pending the whole time, so it cannot be sent again. Callers need a way to withdraw a pending message, either by its id or for every message linked to a path. After that the path should no longer count as pending. Already completed messages must keep answering as completed, and later messages must never end up sharing a number with a remaining row.

Today a message enters msgs through sendMsgTemp with the literal flag '0'. The only thing that ever changes that row afterwards is updOkMsg, which sets ok2 to '1' for every row with the given id. Nothing deletes from msgs. isVideoPending answers true for a path as long as some useriadd row for that path carries an id that still has a msgs row at '0'. From the callers I know that Init and Player check isVideoPending before queueing and then call sendMsgTemp and saveAddPath with the same id. So once a send is queued, that path is locked out until confirmation arrives. If confirmation never comes, the lock has no way out.

The feature I want is withdrawal. There are two natural entry points. One takes a message id, the same id that sendMsgTemp and updOkMsg work with. The other takes a path, because the player thinks in paths and calls isVideoPending with one. Both end with the same effect: the pending rows for the id are gone from msgs, and the path link is gone from useriadd when nothing else needs it. I will put that shared work in one private helper that takes an open SQLiteDatabase. The path version can then handle several ids in one open and close, instead of reopening the database per id the way each public helper here does.

Deleting rows exposes a weakness in sendMsgTemp. The new message number is read as "select count(*) from msgs" plus one. That only works while numbers are dense and nothing is ever removed. Take numbers 1, 2 and 3 with number 2 withdrawn. The count is then 2, so the next message gets 3, the same number as a row that still exists. getMsgsTemp hands that first column to DATAMSG as an int, so two messages would be indistinguishable. If the column is a key in the schema, the insert would fail. Withdrawal therefore has to come with numbering that survives gaps.

I will compute the next number as the highest stored number plus one. I don't know the first column's name here; the file only ever reads it positionally through getString(0). So I won't write a max() query against a guessed name. I'll scan "select * from msgs" and parse column 0 the same way getMsgsTemp already does. The table only holds this device's queued messages, so a full scan costs little. With no gaps the result is identical to today. An empty table gives 1, rows numbered 1 to 4 give 5, and numbers 1, 2 and 4 give 5 where the old count would give 4. The stored format and the values callers see in the normal case do not change.

The cancel helper first counts the rows with the id at ok2='0', so it can report whether anything was actually withdrawn. It then deletes exactly those rows. It does not touch rows at '1' with the same id. idOk returns true as soon as one row with the id is flagged '1', and I don't want withdrawal to silently turn a completed message back into "not ok". Deleting only the '0' rows keeps that answer intact.

The useriadd link needs the same care. I delete from useriadd for the id only when no msgs row for that id remains, using "id not in(select id from msgs)". A link whose message is fully withdrawn is then dropped. A link whose id still has a completed row is left alone. It would not make the path pending anyway, because isVideoPending only looks at ids with rows at '0', so keeping it costs nothing and keeps saveAddPath's record of the completed send.

The by-path entry point first collects the ids with the same condition isVideoPending uses: useriadd rows where var matches and the id is among msgs at '0'. It collects them into a list before deleting anything. That way I'm not changing the tables while a cursor over them is still open. Then it runs the shared helper for each id and returns true if any call removed something. If two users linked the same id to the path, the id shows up twice. The second pass finds no pending rows and returns false, which does no harm.

Take path "/v/a.mp4" linked in useriadd to id "7", with a msgs row for "7" at '0'. Today isVideoPending gives true and stays true until updOkMsg("7") runs. With the new path version, the row for "7" at '0' is deleted, the useriadd link is deleted because no msgs row for "7" remains, and the call returns true. isVideoPending for that path then gives false, so Init or Player can queue it again. Calling it a second time returns false because there is nothing left to withdraw.

Now withdrawal by id for an id that is already completed. Say id "9" has one row at '1'. The count of '0' rows is zero, so the call returns false. Nothing in msgs changes, the link survives because a row for "9" remains, and idOk("9") still gives true. For an id that never existed, the result is false and both deletes match nothing.

Apart from the message numbering, which changes only once gaps exist, existing methods behave the same. getMsgsTemp, updOkMsg, isVideoPending and idOk keep their queries. sendMsgTemp keeps its date format, its insert statement and its '0' literal. It no longer holds a count cursor, so its c.close() goes away and the database is closed right after the insert. The comment on sendMsgTemp about count plus one becomes false, so I rewrite it around the highest number. I also extend the header comment so it describes the withdrawal path next to the existing lifecycle.

A test should pin down several things. First, withdrawal by path makes isVideoPending false and returns true once, then false. Second, withdrawal by id leaves rows at '1' and idOk's answer untouched. Third, the useriadd link is removed only when no msgs row for the id remains. Fourth, after withdrawing a middle message, the next sendMsgTemp gets a number above every remaining one, not a repeat. A run with no withdrawals should still number messages 1, 2, 3 in order.

I considered marking withdrawn rows with a third flag value instead of deleting them. That would keep numbering dense. But it adds a flag value to stored data that other code, and possibly a server reading these messages, does not expect. Deleting keeps ok2 to the two values the file already uses.

@@ -4,6 +4,8 @@
  * sendMsgTemp start with flag '0' in msgs. getMsgsTemp reads the ones still at '0', and updOkMsg
  * sets them to '1'. saveAddPath links a user and message id to a path in useriadd. isVideoPending
  * and idOk then check that link and flag to tell whether a path or message is still outstanding.
+ * cancelMsg withdraws a message still at '0' by id, and cancelVideoPending does so for every
+ * outstanding message linked to a path, so the path stops being pending. Completed rows stay.
  */
 package ralvora.video.player;
 
@@ -128,19 +130,30 @@
 		SQLiteHelper usdbh = new SQLiteHelper(context,DB,null,DBVersion); 
 		SQLiteDatabase db = usdbh.getWritableDatabase();
 		if(db!=null){
-			Cursor c = db.rawQuery("select count(*) from msgs",null);
-			if(c.moveToNext()){
-				// The new message number is the row count plus one, read before inserting: 4
-				// existing rows give 5.
-				i = Integer.valueOf(c.getString(0)).intValue()+1;
-			}
+			// The new message number is the highest stored number plus one, read before
+			// inserting, so a withdrawn row cannot make two messages share a number: numbers
+			// 1, 2 and 4 give 5.
+			i = nextMsgNumber(db);
 
 			// The literal '0' is the completion flag that getMsgsTemp filters on and updOkMsg sets
 			// to '1'.
 			db.execSQL("insert into msgs values( ? , ? , ? , ? , ? , '0' , ? )",new Object[]{i,id,usero,msg,date,option});
-			c.close();
 			db.close();
 		}		
+	}
+	
+	//Siguiente numero de msg
+	private static int nextMsgNumber(SQLiteDatabase db){
+		int max = 0;
+		Cursor c = db.rawQuery("select * from msgs",null);
+		while(c.moveToNext()){
+			int n = Integer.valueOf(c.getString(0)).intValue();
+			if(n>max){
+				max = n;
+			}
+		}
+		c.close();
+		return max+1;
 	}
 	
 	//Obtiene los msgs no completados
@@ -185,6 +198,32 @@
 			db.execSQL("update msgs set ok2='1' where id=?",new Object[]{id});
 			db.close();
 		}
+	}
+	
+	//Cancela un msg no completado
+	public static boolean cancelMsg(String id,Context context){
+		boolean b = false;
+		SQLiteHelper usdbh = new SQLiteHelper(context,DB,null,DBVersion); 
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		if(db!=null){
+			b = removePendingMsg(db,id);
+			db.close();
+		}
+		return b;
+	}
+	
+	private static boolean removePendingMsg(SQLiteDatabase db,String id){
+		boolean b = false;
+		Cursor c = db.rawQuery("select count(*) from msgs where id=? and ok2='0'",new String[]{id});
+		if(c.moveToNext()){
+			b = Integer.valueOf(c.getString(0)).intValue()>0;
+		}
+		c.close();
+		// Only rows still flagged '0' go, so idOk keeps answering true for completed ones.
+		db.execSQL("delete from msgs where id=? and ok2='0'",new Object[]{id});
+		// The path link goes only once no msgs row for the id remains.
+		db.execSQL("delete from useriadd where id=? and id not in(select id from msgs)",new Object[]{id});
+		return b;
 	}
 	
 	public static boolean isVideoPending(String path,Context context){
@@ -224,4 +263,28 @@
 		}
 		return ok;
 	}
+	
+	//Cancela los msgs no completados de un path
+	public static boolean cancelVideoPending(String path,Context context){
+		boolean b = false;
+		List<String> ids = new ArrayList<String>();
+		
+		SQLiteHelper usdbh = new SQLiteHelper(context,DB,null,DBVersion); 
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		if(db!=null){
+			// Same match as isVideoPending, collected before deleting anything.
+			Cursor c = db.rawQuery("select id from useriadd where var=? and id in(select id from msgs where ok2='0')",new String[]{path});
+			while(c.moveToNext()){
+				ids.add(c.getString(0));
+			}
+			c.close();
+			for(int x=0;x<ids.size();x++){
+				if(removePendingMsg(db,ids.get(x))){
+					b = true;
+				}
+			}
+			db.close();
+		}
+		return b;
+	}
 }
